The list of pages on the results screen is spelled out separately for every combination of form factor, kpi and certificates, so the same page order is repeated eight times. Adding or reordering a page means touching every combination correctly. Each page's availability and tablet variant should be stated once. The pages shown, and their order, must stay exactly as they are for every combination.

The page list is chosen by an outer when on isTablet and, inside each branch, a second when over the four combinations of kpiEnabled() and certificateEnabled(). That makes eight arrays for what are really three independent decisions: the learning page is always present, KPI is present if its module is on, and certificates likewise. The tablet half repeats the phone half with different classes. Nothing but careful reading guarantees that the two halves agree, and a fourth optional page would double the number of combinations.

I want one entry per page, in pager order, where each entry settles its own availability and its own tablet variant. A disabled module yields null, and listOfNotNull drops it, so later pages move up by themselves. The alternative closest to the present shape is to keep the split on isTablet and filter within each branch, but that still writes the order and both module checks twice. With a single expression there is no need for an init block, so the property can be initialised where it is declared. The comment at the top of the file says the init block picks the list, so that wording has to change too.

Two examples. On a phone with kpi off and certificates on, the present code falls to the third inner case and gives MaterialListAndroidScreen, CertificateListAndroidScreen. The new expression gives MaterialListAndroidScreen, null, CertificateListAndroidScreen, which becomes the same two classes with certificates at index 1. On a tablet with both modules on, both versions give TabletTrainingsListScreen, KpiTabletScreen, CertificateDualPaneScreen. With both modules off, only the learning page remains, as in the present else cases. The first entry can never be null, so the learning page stays at index 0; that matters because incoming arguments go to the first page, and MainResultsView falls back to tab 0 when a tab name has no index.

The element type needs care. The entries are Class objects of different screens mixed with null, so I give listOfNotNull its type argument explicitly rather than leave the compiler to find a common supertype. toTypedArray then produces exactly the declared array type, and getScreenClasses() keeps its signature. One small difference is that the interactor is now asked once per module, whereas today kpiEnabled() is read up to three times when it is false. These are probably plain feature checks, so the outcome is the same, and a single read also means the list cannot be built from two different answers.

A test should pin all eight combinations of isTablet, kpiEnabled() and certificateEnabled() against the expected class arrays, comparing order as well as content. The cases with kpi off and certificates on are the most telling, since there a page has to move up a position. It is also worth checking tabStringToScreenIndex in those cases, because the header describes it as giving positions in that same list.

@@ -1,6 +1,6 @@
 /*
  * Builds the tabbed results screen, whose pages depend on the form factor and on whether the kpi
- * and certificates modules are available. The init block picks the page-class list once, with the
+ * and certificates modules are available. The page-class list is built once, on creation, with the
  * learning page always first, then KPI, then certificates when each is enabled. Incoming arguments
  * go to the first page as its filter. tabStringToScreenIndex maps tab names to positions in that
  * same list. updateDualPaneScreen refreshes or replaces the right pane of the first page, so both
@@ -33,37 +33,16 @@
      * Page classes in pager order, fixed at construction; the name map and the base pager both
      * read this one array.
      */
-    private val screenClasses: Array<Class<out Screen<*, *, *, *, *>>>
+    private val screenClasses: Array<Class<out Screen<*, *, *, *, *>>> = listOfNotNull<Class<out Screen<*, *, *, *, *>>>(
+            // A disabled module gives null and later pages move up: with kpi off and certificates
+            // on, certificates is at index 1. Tablets use their own variants of the same pages.
+            if (isTablet) TabletTrainingsListScreen::class.java else MaterialListAndroidScreen::class.java,
+            if (!interactor.kpiEnabled()) null
+            else if (isTablet) KpiTabletScreen::class.java else KpiCategoriesScreen::class.java,
+            if (!interactor.certificateEnabled()) null
+            else if (isTablet) CertificateDualPaneScreen::class.java else CertificateListAndroidScreen::class.java
+    ).toTypedArray()
     override fun getScreenClasses() = screenClasses
-
-    init {
-        // Both branches keep the order learning, KPI, certificates and drop the disabled modules;
-        // for example, a phone with kpi off and certificates on gets MaterialList at index 0 and
-        // CertificateList at index 1.
-        screenClasses = when {
-            !isTablet -> when {
-                interactor.kpiEnabled() && interactor.certificateEnabled() ->
-                    arrayOf(MaterialListAndroidScreen::class.java, KpiCategoriesScreen::class.java, CertificateListAndroidScreen::class.java)
-                interactor.kpiEnabled() && !interactor.certificateEnabled() ->
-                    arrayOf(MaterialListAndroidScreen::class.java, KpiCategoriesScreen::class.java)
-                !interactor.kpiEnabled() && interactor.certificateEnabled() ->
-                    arrayOf(MaterialListAndroidScreen::class.java, CertificateListAndroidScreen::class.java)
-                else -> arrayOf(MaterialListAndroidScreen::class.java)
-            }
-            else ->
-                when {
-                    // Tablets use the dual-pane and tablet variants of the same three pages, in
-                    // the same order, so indexes match the phone layout.
-                    interactor.kpiEnabled() && interactor.certificateEnabled() ->
-                        arrayOf(TabletTrainingsListScreen::class.java, KpiTabletScreen::class.java, CertificateDualPaneScreen::class.java)
-                    interactor.kpiEnabled() && !interactor.certificateEnabled() ->
-                        arrayOf(TabletTrainingsListScreen::class.java, KpiTabletScreen::class.java)
-                    !interactor.kpiEnabled() && interactor.certificateEnabled() ->
-                        arrayOf(TabletTrainingsListScreen::class.java, CertificateDualPaneScreen::class.java)
-                    else -> arrayOf(TabletTrainingsListScreen::class.java)
-                }
-        }
-    }
 
     override fun setArguments(args: MainResultsScreenArguments?) {
         super.setArguments(args)
